The free car sheet sends a search request for every single edit of the plate field. Typing a plate quickly costs one request per character, and nearly all of those answers are out of date on arrival; even a trailing space repeats the search for the same keyword. Typing should cost one request once the user pauses briefly, and an edit that leaves the trimmed text unchanged should cost none. A plate set through setSearchText must still search at once, even when it equals the current text, and answers for older text must still be ignored.

The hot path here is the text watcher on the plate field. Its afterTextChanged trims the text, stores it in searchText and calls search() straight away, with no condition in between. Every character typed, deleted or inserted by the keyboard therefore becomes a request. The comment at the top of the class says the same: each edit sends a testFree request for the text and the series.

Most of that work is wasted by design. The same comment says an answer replaces the list only if the text has not changed in the meantime, so while somebody is typing, the answers for the intermediate prefixes are mostly thrown away. The server still computes them, the phone still receives them, and the request the user actually cares about competes with them. Short prefixes are probably also the ones that match the most cars, so the discarded answers may well be the largest.

Take an empty field into which the user types "A12" without stopping. Under the present lines the watcher runs three times and search() goes out for "A", "A1" and "A12". If a space follows, trimming gives "A12" again and a fourth request goes out for a keyword that was just requested. With the new lines the three edits each restart a 300 millisecond wait, provided they follow each other faster than that, and one request goes out for "A12". The space changes nothing after trimming, so the watcher returns before it reaches the wait.

I want a pause rather than a minimum length for the keyword. The initial text may be empty and an empty search is legitimate, so refusing short keywords would take away results people get today. Cancelling the request in flight is the other obvious idea, but it still sends one request per character and only saves part of the answer. Waiting for the pause avoids the requests altogether, and it needs nothing from the network classes.

The important detail is when searchText changes. It has to be updated on the edit itself, not when the delayed search finally starts. Otherwise an answer for "A" that arrives while "A1" is waiting would still look current and would fill the list for a text that is no longer in the field. So the watcher stores the trimmed text first and only the request is put off. search() reads searchText when it runs, which means it always picks up the latest text.

The check for an unchanged keyword compares against searchText, not against the keyword last requested. That matters when the user types "A", waits, adds "1" and deletes it again at once. The answer for "A" may have arrived during the moment the text was "A1" and been dropped. Comparing with the last request would conclude that "A" needs nothing and could leave the list wrong. Comparing with the current text sees "A1" become "A", restarts the wait and requests "A" once more. That is one request more than strictly necessary in some cases, but the list ends up right.

setSearchText needs care because today it relies on the watcher to start its search. FragmentDriverStart keeps a sheet and passes carCode to both the constructor and setSearchText, so handing over the same plate twice is probably normal, and the second call should refresh the list. If I only delayed the watcher, a scanned plate would have to wait for a pause that makes no sense for it; with the unchanged check on top, a repeated plate might not search at all. So setSearchText now starts the search itself.

To keep that at exactly one request, setSearchText stores the trimmed text before it fills the field. The watcher then fires from setText, finds the same keyword and returns. For " A12 " the present lines put the text in the field as given, store "A12", send one request and move the cursor to position 3. The new lines do all of that too, with the request now coming from the explicit call. Before the field exists the method still only stores the text exactly as given, and null still becomes the empty string.

There is one more overlap to close: the user types something and a scanned plate comes in before the wait is over. search() begins by removing any waiting run, so a request that starts for any reason replaces the one that was pending. I put this in search() rather than in setSearchText, so every way of starting a search gets it.

For the waiting I use a Handler on the main looper instead of postDelayed on the field. A view's own queue depends on whether it is attached to a window, and this sheet can be closed and reused, so removing a waiting run could miss it. The Handler has no such dependency. If the sheet is closed during the wait, I let the search run. Today that request would already have gone out at the keystroke, so it costs nothing new, and it keeps the list in step with the text in the field should the sheet be shown again.

What the user notices is small. Results for typed text begin to load about a third of a second after the last character, and the keyword reaches the adapter at that same point, since it is handed over just before the request. Typing a space no longer works as an accidental way to repeat a failed search; changing the text or setting it again still does. 300 milliseconds is a judgement, long enough to span ordinary typing and short enough not to feel stuck, and it sits in a named constant so it can be tuned.

A test should pin down the request count with the main looper's clock under control. Three quick edits give no request before the wait ends and one afterwards, carrying the last text. A trailing space gives none. Calling setSearchText twice with the same plate gives two immediate requests and nothing later, also when a typed search was waiting. An answer for the older text that arrives during the wait must leave the list alone. The comments that describe when requests go out and how searchText is stored have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds its layout in code rather than from XML: a search bar with a close label above a list.
- * The search text comes from the constructor or setSearchText, and each edit (trimmed) sends a
- * testFree request for that text and the series, as does the first show. Before each request the
+ * The search text comes from the constructor or setSearchText. A testFree request for that text
+ * and the series goes out on the first show, at once on each later setSearchText, and for typed
+ * text once typing pauses. An edit that leaves the trimmed text as it was sends nothing, and a
+ * request that starts replaces a search still waiting for the pause. Before each request the
  * keyword is handed to the adapter. An answer replaces the list only if the text has not changed
  * in the meantime. Picking a row reports the car to the listener and closes the sheet.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -43,11 +47,23 @@
  */
 public class DialogFreeCar extends BottomSheetBase {
 
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause. It is left to run if the sheet closes meanwhile, so
+     * the list still matches the field when the sheet is shown again.
+     */
+    private final Runnable searchTask = this::search;
     private final String carSeriesId;
     private final ResultListener<ItemFreeCar> listener;
     /**
-     * Current search text, never null; the text watcher stores it trimmed, while the constructor
-     * and setSearchText store it as given.
+     * Current search text, never null. The text watcher stores it trimmed on each edit, even while
+     * the search for it still waits; setSearchText stores it trimmed once the field exists. The
+     * constructor, and setSearchText before that, store it as given.
      */
     private String searchText;
     /**
@@ -71,16 +87,22 @@
     }
 
     /**
-     * Shows the cars whose plate matches the text, e.g. a scanned plate.
+     * Shows the cars whose plate matches the text, e.g. a scanned plate. The search starts at
+     * once, without the pause that typing waits for, even if the text is the current one.
      */
     public void setSearchText(String text) {
-        searchText = text == null ? "" : text;
-        if (searchView != null) {
-            // Once the watcher is attached, setText fires it, which stores the trimmed text and
-            // runs search(); the selection then moves the cursor to the stored text's length.
-            searchView.setText(searchText);
-            searchView.setSelection(searchText.length());
+        String given = text == null ? "" : text;
+        if (searchView == null) {
+            searchText = given;
+            return;
         }
+        // Stored before setText fires the watcher, which then finds the keyword unchanged and
+        // schedules no second search beside the one started below.
+        searchText = given.trim();
+        searchView.setText(given);
+        // The cursor goes to the stored text's length.
+        searchView.setSelection(searchText.length());
+        search();
     }
 
     @Override
@@ -138,15 +160,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchText = s.toString().trim();
-                search();
+                String typed = s.toString().trim();
+                // Nothing new to search: only outer spaces changed, or setSearchText filled the
+                // field and searches on its own.
+                if (typed.equals(searchText)) {
+                    return;
+                }
+                // Stored right away, so an answer for the previous text is dropped even while
+                // the new search is still waiting.
+                searchText = typed;
+                scheduleSearch();
             }
         });
         // First request, for the initial text, which may be empty.
         search();
     }
 
+    /**
+     * Searches once typing pauses; each further edit starts the wait anew.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Requests the cars for the current text now.
+     */
     private void search() {
+        // This request already covers the current text, so a waiting search is not needed.
+        searchHandler.removeCallbacks(searchTask);
         // Captured so that an arriving answer can be checked against the text current at that
         // moment.
         final String keyword = searchText;
